Code that wants hardware responses has to wrap its listener in a weak reference, add that to the protocol's list, and keep the same reference object, because nothing else can take it out again. Adding a listener twice also delivers every response twice. Let callers register and unregister with just the listener: registering the same one again for a protocol should have no effect, and existing use of the lists must keep working. Delivery must also hold up when a listener is garbage collected while a response is being handed out, so the remaining observers still get it.

The only method for becoming an observer today is getObservers, which returns the raw list of weak references for a protocol. The caller builds the WeakReference, adds it, and later removes that very object. That is how the camera code works now: ThingSmartCameraP2PSync adds its weakReferenceListener, and both it and SkillResponseListener remove that same field. The dispatcher's storage choice therefore becomes something every caller has to manage.

The cause is that WeakReference does not override equals, so CopyOnWriteArrayList.remove only matches the identical reference object. Say a listener A is added under protocol 7 and the caller then tries to remove a fresh WeakReference around A. The call returns false, the original entry stays, and A keeps getting responses for as long as it is reachable. With removeObserver(7, A) the loop compares what each reference points to, finds A and takes that entry out, so the next response for 7 no longer reaches it.

Duplicates come from the same gap. If A is wrapped and added twice under protocol 7, the list holds two distinct references and one response calls A.onResponse twice. Two calls to addObserver(7, A) leave one entry, because the second finds A already there and returns. I compare with == rather than equals, since a registration belongs to one particular listener object, and a listener that happens to define equality should not hide another one.

I considered changing the map to hold listeners directly, or a weak set, which would make removal trivial. But observers and getObservers are public and their element type is what existing callers add and remove, so that would break them. Adding two methods on top of the same lists keeps one store: an observer registered through the raw list is found by removeObserver, and one registered through addObserver gets its responses through the same loop. The comment on getObservers should say what direct use demands, so the next caller picks the simpler path.

Checking for A and then adding it is two steps on a copy-on-write list, so two threads could both see it missing. I hold the list's own monitor around both steps in addObserver. Code that still adds to the list directly does not take that lock, so it can still create a duplicate; the guarantee covers calls through addObserver only. Removal needs no lock: iteration walks a snapshot, and removing an entry that has already gone does nothing. It also takes out every matching entry, which clears up duplicates left by direct adds.

Delivery needs attention too, since callers that pass only a listener leave the reference entirely to the dispatcher. The loop calls ob.get() once to test for null and again to call onResponse, and nothing holds the listener strongly in between. If A is collected at that point, the first read gives A, the second gives null, and the call throws a NullPointerException, so any observers after A in the snapshot miss the response. Reading into a local once closes that window: either the local is null and the reference is dropped, or it keeps A alive for the call.

The weak hold itself stays. A caller that passes an anonymous listener to addObserver and keeps no other reference to it may stop receiving responses after a collection, so the method comment has to say that the caller keeps the observer alive. I leave removeObserver on getObservers, which means that unregistering from a protocol nobody has used stores an empty list, just as a response with no observers already does.

A test should register one listener twice and expect a single onResponse, then unregister it and expect none. It should also add a WeakReference through getObservers, remove the listener through removeObserver, and check that the list is empty. The opposite pairing matters as well: a reference added directly must still be removable by that same reference. A cleared reference, made by calling clear() on it, placed ahead of a live one should be dropped while the live observer still gets the response. The collection between two reads is hard to force in a test, so there I rely on the single read.

@@ -1,7 +1,9 @@
 /*
  * Fans one hardware response listener out to observers registered per protocol number. Observers
  * are held as weak references in copy-on-write lists inside a concurrent map, so registering does
- * not keep them alive. The shared listener forwards each response to every live observer of its
+ * not keep them alive. An observer is registered and unregistered by itself through addObserver
+ * and removeObserver, or by its weak reference through the list that getObservers returns. The
+ * shared listener forwards each response to every live observer of its
  * protocol and drops cleared references as it goes. The single instance lives in Holder and is
  * created on first access to Holder.
  */
@@ -33,7 +35,9 @@
             > observers = new ConcurrentHashMap<>();
 
     /**
-     * Obtain the observer collection of the hardware response listener
+     * Obtain the observer collection of the hardware response listener. A reference added to it
+     * directly has to be kept by the caller, since only that same reference can be removed again;
+     * addObserver and removeObserver take the observer itself.
      */
     public CopyOnWriteArrayList<WeakReference<IDeviceHardwareResponseListener>> getObservers(int protocol) {
         // If two threads race here, putIfAbsent keeps the first list, and the get below returns
@@ -46,6 +50,37 @@
         return observers.get(protocol);
     }
 
+    /**
+     * Register an observer for one protocol. Only a weak reference is held, so the caller must keep
+     * the observer itself alive. Registering the same observer again has no effect.
+     */
+    public void addObserver(int protocol, IDeviceHardwareResponseListener observer) {
+        CopyOnWriteArrayList<WeakReference<IDeviceHardwareResponseListener>> obs =
+                getObservers(protocol);
+        // The check and the add are one step, so two threads here cannot both add the observer.
+        synchronized (obs) {
+            for (WeakReference<IDeviceHardwareResponseListener> ob : obs) {
+                if (ob.get() == observer) {
+                    return;
+                }
+            }
+            obs.add(new WeakReference<>(observer));
+        }
+    }
+
+    /**
+     * Unregister an observer from one protocol, whether it was added here or through getObservers.
+     */
+    public void removeObserver(int protocol, IDeviceHardwareResponseListener observer) {
+        CopyOnWriteArrayList<WeakReference<IDeviceHardwareResponseListener>> obs =
+                getObservers(protocol);
+        for (WeakReference<IDeviceHardwareResponseListener> ob : obs) {
+            if (ob.get() == observer) {
+                obs.remove(ob);
+            }
+        }
+    }
+
     public final IDeviceHardwareResponseListener listener = new IDeviceHardwareResponseListener() {
         @Override
         public void onResponse(String devId, int protocol, boolean success, byte[] data) {
@@ -55,12 +90,14 @@
             // getObservers.
             L.d("MqttMsgCenter", "observer size=" + obs.size());
             for (WeakReference<IDeviceHardwareResponseListener> ob : obs) {
-                if (ob.get() == null) {
+                // Read once: the reference may be cleared between two reads.
+                IDeviceHardwareResponseListener observer = ob.get();
+                if (observer == null) {
                     // Removing while iterating is allowed here: the copy-on-write iterator walks a
                     // snapshot, so the loop still visits every element it started with.
                     obs.remove(ob);
                 } else {
-                    ob.get().onResponse(devId, protocol, success, data);
+                    observer.onResponse(devId, protocol, success, data);
                 }
             }
         }
